On the colour edit screen, colour and saturation are always written to the device as a pair. If the user moves one of these two sliders before the device's value for the other has arrived, the other slider's untouched starting position goes out with it and can overwrite the real colour or saturation. A position that neither the device nor the user has set must never be sent. It is acceptable that such an early move is not applied straight away, as long as the two sliders work without any reported values once the user has moved both. The status slider stays as it is.

The view model takes colour and saturation in one call, setColorAndSaturation, so each of the two listeners has to supply the half that the user did not touch. The colour listener reads the progress of seek_bar_saturation, and the saturation listener reads the degrees of seek_bar_color. Both reads are unconditional. They are right once the slider has been filled in, but nothing checks that this has happened.

The sliders get their real values from the colorChangeListener and saturationChangeListener observers. Those values can only arrive after the view model has been started, and the file's opening comment says that happens in onResume, later than the listeners are attached. The view model probably has to fetch or look up the device first, so there is likely a stretch where the screen accepts touches while a slider still stands where the layout put it. That starting position says nothing about the device.

Take a device with colour 123 and saturation 80, and a saturation bar that still stands at 0. The user drags the colour to 200 before anything has been posted. Today the listener calls setColorAndSaturation(200, 0), and the user who only wanted another hue also loses the saturation. With the check in place that move sends nothing. Once 80 has been posted into the saturation slider, a further move to 210 calls setColorAndSaturation(210, 80), which is what the screen shows.

The mirror case has the same cause. With the colour bar still at 0 degrees, picking a saturation of 40 sends (0, 40) today and throws away the device's hue. So I want the same rule on both sides: a slider's position may be sent as the companion value only if somebody has put it there. I track that with two booleans, colorIsSet and saturationIsSet, and each listener asks only about the other slider, because its own has just been moved.

What counts as set matters. If only a posted value counted, a device that never reports its saturation would leave the colour slider useless for good, which is worse than the present state. So a move by the user counts as well. With no reports at all, picking saturation 40 sends nothing but leaves 40 on its slider, and picking colour 200 afterwards sends (200, 40). Both numbers are then deliberate choices, and the screen still works.

I considered disabling the sliders until values arrive. That would be more visible to the user, but it brings back the dead slider for a silent device, and MyColorSeekBar is a custom view, so whether it honours the enabled state would still have to be checked. I also considered storing the early move and sending it as soon as the missing half is posted. The view model may post the old value of the moved slider right after that, and the screen would then disagree with what was just sent. Leaving the early move unsent is easier to reason about: a posted value simply replaces it on the slider.

The flags are local variables in onViewCreated, not properties. They describe the sliders of one particular view, and the observers are tied to viewLifecycleOwner for the same reason. When the view is rebuilt, both flags start as false, and if the view model already holds a colour or saturation, LiveData delivers it again to the new observers, which turns the flag true without any reset code to forget.

One side effect is worth having in mind. Assigning degrees in the colour observer may itself trigger onColorChangeListener, which depends on MyColorSeekBar and still has to be checked. If it does, a colour that arrives before the saturation is sent straight back today together with the starting saturation, with no touch at all. The new condition covers that too, since saturationIsSet is still false then. Should the bar also announce its initial position by itself, colorIsSet would turn true too early, so that is worth a look as well. The status slider needs nothing, because setStatus takes only its own value.

A test should pin down four things: a colour move before any saturation does not reach setColorAndSaturation, the same for a saturation move before any colour, a move after the other half was posted sends exactly the posted value, and two user moves without any posted values send both picks. The truncation of degrees stays, so a colour of 123.7 still goes out as 123 with a saturation change. The opening comment promises that slider changes go back to the view model, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit screen for one device's colour with three sliders for status, colour and
  * saturation, and keeps them in step with ColorsEditViewModel. Values the view model posts set the
- * sliders, and slider changes go back to the view model. onViewCreated builds the view model, and
+ * sliders, and slider changes go back to the view model. Colour and saturation go back as a pair,
+ * and only once the view model or the user has set both. onViewCreated builds the view model, and
  * onResume starts it with the deviceId argument, so start depends on that order.
  */
 package melvelio.automation.atouch.ui.edit
@@ -40,6 +41,12 @@
         viewModel = ViewModelProvider(this, BaseViewModelFactory { ColorsEditViewModel(findNavController()) }).get(ColorsEditViewModel::class.java)
         setLifeCycleObserver()
 
+        // The colour and saturation sliders start at a position that says nothing about the device.
+        // Each flag turns true once its slider holds a value that the view model posted or the user
+        // picked. They are local, so a recreated view starts over together with its new sliders.
+        var colorIsSet = false
+        var saturationIsSet = false
+
         // Observers are bound to viewLifecycleOwner, so they follow the view's lifetime, not the
         // fragment's.
         viewModel.statusChangeListener.observe(viewLifecycleOwner, Observer {
@@ -48,18 +55,36 @@
 
         viewModel.colorChangeListener.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<MyColorSeekBar>(R.id.seek_bar_color).degrees = it
+            colorIsSet = true
         })
 
         viewModel.saturationChangeListener.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SeekBar>(R.id.seek_bar_saturation).progress = it
+            saturationIsSet = true
         })
 
         // The view model sets colour and saturation together, so a colour change sends the
-        // saturation slider's current progress along.
-        requireView().findViewById<MyColorSeekBar>(R.id.seek_bar_color).onColorChangeListener = { _, value, _ -> viewModel.setColorAndSaturation(value, requireView().findViewById<SeekBar>(R.id.seek_bar_saturation).progress) }
+        // saturation slider's current progress along. While that slider is not set, its progress
+        // would overwrite the device's real saturation, so nothing is sent. The picked colour stays
+        // on its slider and goes out with the next saturation the user picks, unless the view model
+        // posts another colour first.
+        requireView().findViewById<MyColorSeekBar>(R.id.seek_bar_color).onColorChangeListener = { _, value, _ ->
+            colorIsSet = true
+            if (saturationIsSet) {
+                val saturation = requireView().findViewById<SeekBar>(R.id.seek_bar_saturation).progress
+                viewModel.setColorAndSaturation(value, saturation)
+            }
+        }
         requireView().findViewById<SeekBar>(R.id.seek_bar_status).onStopChangingListener { viewModel.setStatus(it) }
-        // The colour bar's degrees are truncated to an Int here, so 123.7 is sent as 123.
-        requireView().findViewById<SeekBar>(R.id.seek_bar_saturation).onStopChangingListener { viewModel.setColorAndSaturation(requireView().findViewById<MyColorSeekBar>(R.id.seek_bar_color).degrees.toInt(), it) }
+        // A saturation change waits for the colour slider in the same way.
+        requireView().findViewById<SeekBar>(R.id.seek_bar_saturation).onStopChangingListener {
+            saturationIsSet = true
+            if (colorIsSet) {
+                // The colour bar's degrees are truncated to an Int here, so 123.7 is sent as 123.
+                val color = requireView().findViewById<MyColorSeekBar>(R.id.seek_bar_color).degrees.toInt()
+                viewModel.setColorAndSaturation(color, it)
+            }
+        }
     }
 
     override fun onResume() {
